The logging tests can only send a single line through a freshly loaded LogManager per case. Nothing checks that repeated writeDebug calls each add their own line, in call order, to the same log. The existing check only shows that one call yields one line. The "marker absent" case also makes just one call. The helper tests cover only mid-range time values and a path far over the limit. I want the tests to exercise several writes in one fresh load, and to pin the zero and unit-rollover times and a path just one character over the length limit.

Today the helper that drives the logging cases takes one string. It builds a child-first class loader that defines LogManager and FS anew, initialises LogManager through Class.forName so its static setup reads the debug marker, and then reflectively invokes the static writeDebug once with that string. So every logging case performs exactly one write against one fresh copy of the class.

That is enough to show the line format, which markerPresentWritesLinesToUiLog matches exactly: a "D/SmartMobilePlayer: " prefix, a parenthesised time with hours, minutes, seconds and three-digit milliseconds, then ": hello log" and a single newline. The test's own comment promises "One line per call". With only one call, though, nothing demonstrates that a second call produces a second line rather than overwriting the first, or that the lines appear in the order of the calls. That is the behaviour someone reading the log actually depends on.

I want the helper to take any number of texts and pass each one to writeDebug in turn on the same fresh copy. Making the parameter a String varargs keeps every existing call, which passes a single literal, compiling unchanged. I look up the writeDebug Method once after initialising the class and loop over the texts, which needs an import of java.lang.reflect.Method. The comment above the helper and the comment before the reflective call both describe a single invocation, so I reword them to say the texts are written once each, in order, through that single copy.

I considered calling the helper twice in one test instead, but each call builds a new class loader and reruns the static setup. That would turn the test into one about reopening the log across loads, and I do not want to pin whether a second load appends or truncates. Writing several texts through one loaded copy keeps the question narrow: consecutive calls within one logging session.

The new case creates the prodvd directory and the marker just as the first case does, writes "first line" and "second line", then reads prodvd_ui.log. I split the contents on "\n" with a limit of -1 so a trailing empty string survives. Under the expected behaviour, two lines that each end in a newline give three pieces: the first line, the second line and an empty tail. I assert that count, match each of the first two pieces against the same pattern the existing case uses with the respective text, and assert that the tail is empty. If the second call overwrote the first, the split would give two pieces and the count check fails. If the order were reversed, the text matches fail.

For the marker-absent case I pass two texts instead of one. The expectation is unchanged, that no prodvd_ui.log exists afterwards, but it now shows that repeated calls without the marker still create nothing. A stray lazy open on a later call would otherwise go unnoticed. This tightens the case without loosening it, and I note it in a short comment.

The time-string test currently checks 3725 giving "01:02:05", 57599 giving "15:59:59", and 57600 and -1 both giving "". The zero-padded two-digit fields are already fixed by those values. What is missing is the lower end and the rollovers between units. I add 0 giving "00:00:00", which is the first valid value since -1 is rejected. I also add 59 giving "00:00:59" and 60 giving "00:01:00" for the seconds-to-minutes carry, and 3600 giving "01:00:00" for the minutes-to-hours carry. I extend the existing comment to say that zero is the first value with a result.

For KeepingPath the existing test covers a 65-character path with a 20-character last part. It is cut to its first 26 characters plus ".../" plus the last part, giving 50. It also covers a short path returned unchanged, and a tail too long to fit returned whole. Nothing sits near the boundary. I build a path just one character over the limit from "/mnt/sdcard/music/some/very/ab/", which is 31 characters, and the same 20-character last part, for 51 in total.

The existing comment's arithmetic gives the budget for the kept head: 50 minus the 4 characters of ".../" minus the 20-character last part, which is 26. So the expected result is that path's first 26 characters, ".../", and the last part, again 50 long. Concretely, "/mnt/sdcard/music/some/ver" followed by ".../abcdefghijklmnopqrst". Under the present assertions this input is never tried. Under the new ones it pins that exceeding the limit by one character already triggers shortening to exactly 50.

I deliberately leave a path of exactly 50 characters untested. Whether the limit is inclusive is a choice the existing assertions do not settle, and I do not want to guess at it. The 51-character case is shortened under either reading, so it is safe to pin.

The unopenable-log case needs nothing new, since its single call still works through the varargs helper. Everything else in the logging cases stays as it is: the marker file name, the log file name and the existing exact-match pattern for a single line.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
-	/** The marker is read once when LogManager loads, so each case loads LogManager and FS anew. */
-	private static void writeDebugWithFreshLogManager(String text) throws Exception {
+	/**
+	 * The marker is read once when LogManager loads, so each case loads LogManager and FS anew.
+	 * Each text is passed to writeDebug in turn, all through the same fresh copy.
+	 */
+	private static void writeDebugWithFreshLogManager(String... texts) throws Exception {
 		final ClassLoader parent = LogManagerTest.class.getClassLoader();
 		// Child-first only for LogManager and FS: their bytes are read from the parent loader and
 		// defined anew. Every other class is delegated, so both copies share the rest of the app.
@@ -52,8 +56,11 @@
 			}
 		};
 		// Initialising the class runs its static setup, which reads the marker, before the static
-		// writeDebug is invoked reflectively.
-		Class.forName(LogManager.class.getName(), true, fresh).getMethod("writeDebug", String.class).invoke(null, text);
+		// writeDebug is invoked reflectively, once per text and in order, on that single copy.
+		Method writeDebug = Class.forName(LogManager.class.getName(), true, fresh).getMethod("writeDebug", String.class);
+		for (String text : texts) {
+			writeDebug.invoke(null, text);
+		}
 	}
 
 	@Test
@@ -71,6 +78,23 @@
 	}
 
 	@Test
+	public void markerPresentWritesOneLinePerCallInOrder() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "prodvd");
+		assertTrue(dir.mkdirs());
+		assertTrue(new File(dir, "prodvddebug.txt").createNewFile());
+
+		writeDebugWithFreshLogManager("first line", "second line");
+
+		String log = new String(Files.readAllBytes(new File(dir, "prodvd_ui.log").toPath()), StandardCharsets.UTF_8);
+		// Two calls give two lines, each ending with a newline, so the split leaves an empty tail.
+		String[] lines = log.split("\n", -1);
+		assertEquals(log, 3, lines.length);
+		assertTrue(lines[0], lines[0].matches("D/SmartMobilePlayer: \\(\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\): first line"));
+		assertTrue(lines[1], lines[1].matches("D/SmartMobilePlayer: \\(\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\): second line"));
+		assertEquals("", lines[2]);
+	}
+
+	@Test
 	public void markerPresentButLogUnopenableLeavesLoggingWorking() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "prodvd");
 		// A directory stands where the log file would be opened, so opening fails. The test passes
@@ -83,7 +107,8 @@
 
 	@Test
 	public void markerAbsentWritesNoFile() throws Exception {
-		writeDebugWithFreshLogManager("hello log");
+		// Several calls without the marker still create nothing.
+		writeDebugWithFreshLogManager("hello log", "second line");
 
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "prodvd/prodvd_ui.log").exists());
 	}
@@ -91,7 +116,12 @@
 	@Test
 	public void timeStringIsHhMmSsBelowSixteenHours() {
 		// 3725 s is 1 h 2 min 5 s. 57600 s, exactly 16 h, and negative values give an empty
-		// string.
+		// string. Zero is the first value with a result, and each unit carries into the next at
+		// 60 s and 3600 s.
+		assertEquals("00:00:00", LogManager.getTimeString(0));
+		assertEquals("00:00:59", LogManager.getTimeString(59));
+		assertEquals("00:01:00", LogManager.getTimeString(60));
+		assertEquals("01:00:00", LogManager.getTimeString(3600));
 		assertEquals("01:02:05", LogManager.getTimeString(3725));
 		assertEquals("15:59:59", LogManager.getTimeString(57599));
 		assertEquals("", LogManager.getTimeString(57600));
@@ -107,6 +137,12 @@
 		// 20-character last part, giving 26 + 4 + 20 = 50.
 		assertEquals(full.substring(0, 26) + ".../" + last, kept);
 		assertEquals(50, kept.length());
+		// One character over the limit: 31 + 20 = 51 is already cut, to 26 + 4 + 20 = 50.
+		String oneOver = "/mnt/sdcard/music/some/very/ab/" + last;
+		assertEquals(51, oneOver.length());
+		String keptOneOver = LogManager.KeepingPath(oneOver, last);
+		assertEquals(oneOver.substring(0, 26) + ".../" + last, keptOneOver);
+		assertEquals(50, keptOneOver.length());
 		assertEquals("/short/" + last, LogManager.KeepingPath("/short/" + last, last));
 		String longLast = full.substring(1);
 		// When the kept tail alone is too long to fit the limit, the path is returned whole.
